The sport pager repeats the same loop over its pages in four places. Page selection, un-hiding, the sport refresh event and the time-change event each walk the fragments list with their own index loop. The page list is also built in two passes: every page is created fresh, then restored pages overwrite some slots.

This makes the fan-out hard to read and easy to get out of step when a new page-wide call is added. The code should walk the pages in one shared place, with visibility handled in one place, and build the list in a single pass. What each page receives must stay the same.

Today the fragment keeps one list of pages, `fragments`, and reaches every page through a hand-written `for (int i = 0; i < fragments.size(); i++)` loop. There are four such loops. The `onPageSelected` callback calls `onVisibleToUser(i == position)` on each page. `onHiddenChanged` does the same against `viewPager.getCurrentItem()`. `dispatchRefresh` calls `onSportStatusChanged(refresh)` on each page, and `dispatchTimeChange` calls `onVisibilityChanged(change)`. Two of these four loops are the same visibility rule written twice.

The duplication is not harmful yet, but it has a cost. Each new page-wide notification means another copy of the index loop. The visibility rule, that exactly one page gets true, lives in two places that could drift apart if only one is edited. The loop bodies are the only part that differs. That points to a single iteration helper that takes the per-page work as an argument, plus one visibility helper that both callers share.

Method references are already in use in this class, in `this::dispatchRefresh` and `this::dispatchTimeChange`, so a lambda-based helper fits its style. I avoid `java.util.function` types because they may not be available at every Android API level this module targets. Instead I declare a small private nested interface, `PageAction`, with one method taking the page and its position. `forEachPage(PageAction)` walks `fragments` in position order and passes each page with its index. `dispatchVisibility(int current)` is a one-line call to `forEachPage` that hands each page `position == current`.

Next, the list building in `setupPager`. It first adds one `newPage(title)` per title. A second loop then looks up `"f" + i` in the child fragment manager and replaces slots whose tag resolves to a `BaseSportFragment`. After a state restore, this builds throwaway pages only to drop them a few lines later. One loop over `titles` can do the lookup first and fall back to `newPage(titles[i])` when nothing usable is restored. The list ends up with the same contents and order, and the existing comment about FragmentStateAdapter tags stays, reworded so it no longer talks about replacing fresh pages.

I consider folding the guards into the helper, so that `forEachPage` returns early when `viewPager` is null. That would change behaviour. `dispatchTimeChange` has no such check today, and `onHiddenChanged` and `dispatchRefresh` check `viewPager`, not `fragments`. Because this is a refactor, the helper stays guard-free and each caller keeps exactly the check it has now. `onHiddenChanged` and `dispatchRefresh` still return early when `viewPager` is null, and `dispatchTimeChange` still has no check. The helper's javadoc says callers handle this themselves, so nobody later assumes the helper protects them.

I also consider a helper that takes only the page, without the position. Refresh and time-change don't need the index, but visibility does. Dropping it would force `dispatchVisibility` back into its own loop. Always passing the position is cheap, and the two callers that ignore it just leave the parameter unused in the lambda.

Order of calls matters to pages that might react to a sibling's state, so it has to stay the same. `forEachPage` iterates from 0 up to `fragments.size() - 1`, the same order as the current loops, and it reads `fragments` at call time. `createFragment` still calls `fragments.set(position, fragment)`, so later calls through the helper reach the attached instance, as before. `onHiddenChanged` used to call `viewPager.getCurrentItem()` once per iteration. It now reads it once and passes the value in. Nothing in the loop changes the current item, so the value is the same.

Example one: four pages, and the user taps the third tab, so `onPageSelected(2)` runs. Today the loop calls `onVisibleToUser` with false, false, true, false for positions 0 to 3. With the change, `dispatchVisibility(2)` produces the same four calls in the same order, because `position == current` is true only at position 2. If `onHiddenChanged` later runs with the pager on item 2, it gives the same sequence through the same helper.

Example two: a state restore where the child manager holds a `BaseSportFragment` under tag `"f1"` and nothing under the other tags. Today `setupPager` builds four fresh pages, then replaces slot 1 with the restored one, so one fresh page is discarded. With the change, slots 0, 2 and 3 get `newPage` results for their titles, and slot 1 holds the restored instance directly. The final list is the same, and only three pages are constructed. On a cold start with no restored tags, both versions build four fresh pages, one per title.

The adapter's comment says page i is the instance that receives `onVisibleToUser` "below". That call now goes through `dispatchVisibility` and `forEachPage`, so I reword the comment to say that `forEachPage` hands this instance the visibility, refresh and time-change calls. The comment in `onPageSelected` about exactly one page getting true stays accurate. The `onHiddenChanged` comment about returning before `initView` and resending from the current item also stays true.

Nothing public changes. `titles`, `fragments`, `viewPager`, `magicIndicator` and `setupPager` keep their names and types. The new interface and both helpers are private. The LiveEventBus registrations are outside this work, and they still point at `dispatchRefresh` and `dispatchTimeChange`, which keep their signatures.

A test should pin down the following. After selecting position k, each page gets `onVisibleToUser` exactly once, with true only at index k. A refresh event reaches every page once, in index order, and is dropped while `viewPager` is null. A time-change event reaches every page once. After a simulated restore with a page under `"f1"`, `fragments.get(1)` is that same instance and the other slots match their titles.

@@ -51,26 +51,28 @@
     public ViewPager2 viewPager;
     public MagicIndicator magicIndicator;
 
+    /**
+     * Work done for one page by forEachPage; position is the page's index in fragments.
+     */
+    private interface PageAction {
+        void apply(BaseSportFragment page, int position);
+    }
+
     public final void setupPager() {
         titles = new String[]{getString(R.string.R), getString(R.string.u), getString(R.string.S), getString(R.string.q)};
 
         fragments = new ArrayList<>();
-        for (String title : titles) {
-            fragments.add(newPage(title));
-        }
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             // FragmentStateAdapter tags each child "f" plus its item id, which is the position by
-            // default, so after state restore the restored pages replace the fresh, never-attached
-            // ones.
+            // default, so after state restore the restored page takes the slot and no fresh page
+            // is built for it.
             Fragment restored = getChildFragmentManager().findFragmentByTag("f" + i);
-            if (restored instanceof BaseSportFragment) {
-                fragments.set(i, (BaseSportFragment) restored);
-            }
+            fragments.add(restored instanceof BaseSportFragment ? (BaseSportFragment) restored : newPage(titles[i]));
         }
         //禁止滑动
         viewPager.setUserInputEnabled(false);
-        // Page i is kept in fragments.get(i), the same instance that receives onVisibleToUser
-        // below.
+        // Page i is kept in fragments.get(i), the same instance that forEachPage hands the
+        // visibility, refresh and time-change calls.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -149,9 +151,7 @@
                 magicIndicator.onPageSelected(position);
                 // Exactly one page gets true; RunFragment uses this to load data it is still
                 // missing.
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).onVisibleToUser(i == position);
-                }
+                dispatchVisibility(position);
             }
         });
 
@@ -180,29 +180,41 @@
         }
     }
 
+    /**
+     * Runs action on every page in position order. Callers that may run before setupPager must
+     * check for that themselves.
+     */
+    private void forEachPage(PageAction action) {
+        for (int i = 0; i < fragments.size(); i++) {
+            action.apply(fragments.get(i), i);
+        }
+    }
+
+    /**
+     * Tells each page whether it sits at current, so exactly one page gets true when current is a
+     * valid position.
+     */
+    private void dispatchVisibility(int current) {
+        forEachPage((page, position) -> page.onVisibleToUser(position == current));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before initView there is no pager, so the call returns; otherwise visibility is sent
         // again from the current item, whatever the hidden flag is.
         if (viewPager == null) return;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onVisibleToUser(i == viewPager.getCurrentItem());
-        }
+        dispatchVisibility(viewPager.getCurrentItem());
     }
 
     private void dispatchRefresh(Boolean refresh) {
         // Refresh events that arrive before the pager exists are dropped.
         if (viewPager == null) return;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onSportStatusChanged(refresh);
-        }
+        forEachPage((page, position) -> page.onSportStatusChanged(refresh));
     }
 
     private void dispatchTimeChange(Boolean change) {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onVisibilityChanged(change);
-        }
+        forEachPage((page, position) -> page.onVisibilityChanged(change));
     }
 
     @Override
